The insert, update and delete operations for system environments are three near-identical copies of the same stored-procedure call: same transaction setup, same seven parameters, same output handling, same error and close logic. They differ only in the operation code, the verb in the error message, and the fact that delete sends no server or texts. Any change to how the procedure is called has to be repeated three times and can easily drift. The three operations should share one implementation. Return values, exception messages and the parameters sent to the database must stay exactly as they are.

Today gravaSistemaAmbiente, alteraSistemaAmbiente and deletaSistemaAmbiente each open a Transacao on "DsAdmTI" and prepare the same call to adm_ti.sp_dml_sistema_ambiente with seven placeholders. Each binds the same positions, registers position 2 as an INTEGER output, executes, reads the result back from position 2, and closes the statement. Each has two catch blocks and a finally that calls transacao.end(). Only three things differ between them. The value bound at position 1 is 0, 1 or -1. The verb in the message is "gravar", "alterar" or "excluir". The delete binds 0 at position 3 and null at positions 5 and 6 instead of reading the server and the two description fields.

That is roughly thirty lines copied three times for three small differences. The copies already drift slightly: delete passes literals where the other two read getters, and a reader has to diff the methods by eye to confirm that nothing else differs. A change to the procedure signature or to the cleanup would have to be made in three places.

I want one private method that takes the operation code, the SistemaAmbiente, the Usuario and the verb for the message. The three public methods become one-line delegations with unchanged signatures, so SistemaAmbienteControl keeps compiling and calling them exactly as before. I give the operation codes names as private constants: inclusion 0, alteration 1, exclusion -1. That way the meaning of the first parameter is readable at the call sites, while the values sent to the database stay identical.

The obvious alternative is a helper that takes the already-extracted primitive values: codSistema, codServidor, codTipoAmbiente and the two strings. That changes behaviour subtly. In the present code, sistemaAmbiente.getSistema().getCodSistema() and the other getter chains are evaluated inside the try. A null sistema or servidor therefore surfaces as an AdmTIException with the "Ocorreu um erro ao ... a SistemaAmbiente:<br>" message, and transacao.end() still runs in the finally. If the values were extracted at the call site, a NullPointerException would escape raw and the caller would see a different exception type. So the helper receives the whole object and reads the getters inside its own try, exactly where they are read today. The exclusion case is decided inside the try by comparing the operation code with the exclusion constant. That keeps the delete's choice of 0 and nulls, and it never touches getServidor() on delete, just as today.

The two catch blocks in each method build the same AdmTIException from e.getMessage(). SQLException is an Exception, so a single catch of Exception produces exactly the same result. The sucesso = 0 assignments before each throw are dead stores, because the method leaves by the exception and the value is never read. I collapse both into one catch without the dead assignment. The finally stays as it is, including its own AdmTIException with "Erro ao fechar conexao com banco". That exception still overrides one thrown from the try, exactly as it does now.

The message text has to stay character for character. Today it is "Ocorreu um erro ao gravar a " + "SistemaAmbiente:<br>". The helper builds "Ocorreu um erro ao " + acao + " a " + "SistemaAmbiente:<br>". With acao set to "gravar", "alterar" or "excluir" this yields the same three strings. The second argument stays e.getMessage().

For an example, take a SistemaAmbiente with sistema code 5, servidor code 821, tipo ambiente code 2, fonte "/src" and link "http-path", saved by a user with chapa 1234. Today gravaSistemaAmbiente binds (0, 5, 821, 2, "/src", "http-path", "1234") and returns the integer read from position 2. After the change it delegates with OPERACAO_INCLUSAO = 0, the helper binds the same seven values, and it returns the same integer. For deletaSistemaAmbiente on the same object, today's binding is (-1, 5, 0, 2, null, null, "1234"). After the change the helper sees operacao == OPERACAO_EXCLUSAO, binds 0 and the two nulls, and sends the identical tuple.

The edge cases are the ones the present code already has. A null usuario makes usuario.getChapa() fail inside the try, which becomes an AdmTIException in both versions. An error from getCallableStatement or executeCallableStatement also ends up in the same catch. The order of evaluation of the getters does not change either. Today the server getter is called at position 3 after the sistema getter at position 2, and the helper keeps that order, so the first failing getter is the same.

Nothing else in the class needs to change. The query methods do not share this code path. The constants are private, so they cannot clash with callers. If InterfaceDataBase declares similarly named fields, the private ones shadow them only inside this class. I place the helper at the end of the class, after the lookup methods, so the public API stays at the top in its current order.

A test should pin down three things for each operation: the operation code bound first, the positions that delete blanks, and the exact exception message. Mocking Transacao is awkward because it is constructed inside the method, so the practical check is an integration test against the test schema, in the style of the existing CadastrosSistemasTest. Such a test would insert an environment, alter its link, read it back with getSistemaAmbiente, delete it, and confirm that getSistemaAmbienteBySistema no longer returns it. A further case would pass a SistemaAmbiente whose servidor is null to gravaSistemaAmbiente and expect an AdmTIException rather than a NullPointerException.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SistemaAmbienteDAO implements InterfaceDataBase{			
+	private static final int OPERACAO_INCLUSAO = 0;
+	private static final int OPERACAO_ALTERACAO = 1;
+	private static final int OPERACAO_EXCLUSAO = -1;
+
 	/**
 	 * Obtem todos os SistemaAmbientes do Sistema <br>
 	 * 
@@ -35,40 +39,7 @@
 	 * @exception AdmTIException
 	 */
 	public int gravaSistemaAmbiente(SistemaAmbiente sistemaAmbiente, Usuario usuario) throws AdmTIException {
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		CallableStatement stmt; 
-		try {
-			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_sistema_ambiente(?,?,?,?,?,?,?)}");
-			stmt.setInt(1, 0);	
-			stmt.setInt(2, sistemaAmbiente.getSistema().getCodSistema());
-			stmt.setInt(3, sistemaAmbiente.getServidor().getCodServidor());
-			stmt.setInt(4, sistemaAmbiente.getTipoAmbiente().getCodTipoAmbiente());
-			stmt.setString(5, sistemaAmbiente.getDscCaminhoFonte());
-			stmt.setString(6, sistemaAmbiente.getDscLink());
-			stmt.setString(7, String.valueOf(usuario.getChapa()));
-			stmt.registerOutParameter(2, Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-			sucesso = stmt.getInt(2);
-			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a "+
-					"SistemaAmbiente:<br>", e.getMessage());	
-		} catch (Exception e) {
-			sucesso = 0;					
-			throw new AdmTIException("Ocorreu um erro ao gravar a "+
-					"SistemaAmbiente:<br>", e.getMessage());	
-		}
-		finally
-		{
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-			}
-		}
-		return sucesso;
+		return executaDmlSistemaAmbiente(OPERACAO_INCLUSAO, sistemaAmbiente, usuario, "gravar");
 	}
 	
 
@@ -81,40 +52,7 @@
 	 * @exception AdmTIException
 	 */
 	public int alteraSistemaAmbiente(SistemaAmbiente sistemaAmbiente, Usuario usuario) throws AdmTIException {
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		CallableStatement stmt; 
-		try {
-			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_sistema_ambiente(?,?,?,?,?,?,?)}");
-			stmt.setInt(1, 1);	
-			stmt.setInt(2, sistemaAmbiente.getSistema().getCodSistema());
-			stmt.setInt(3, sistemaAmbiente.getServidor().getCodServidor());
-			stmt.setInt(4, sistemaAmbiente.getTipoAmbiente().getCodTipoAmbiente());
-			stmt.setString(5, sistemaAmbiente.getDscCaminhoFonte());
-			stmt.setString(6, sistemaAmbiente.getDscLink());
-			stmt.setString(7, String.valueOf(usuario.getChapa()));
-			stmt.registerOutParameter(2, Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-			sucesso = stmt.getInt(2);
-			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar a "+
-					"SistemaAmbiente:<br>", e.getMessage());	
-		} catch (Exception e) {
-			sucesso = 0;					
-			throw new AdmTIException("Ocorreu um erro ao alterar a "+
-					"SistemaAmbiente:<br>", e.getMessage());	
-		}
-		finally
-		{
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-			}
-		}
-		return sucesso;
+		return executaDmlSistemaAmbiente(OPERACAO_ALTERACAO, sistemaAmbiente, usuario, "alterar");
 	}
 
 	
@@ -127,40 +65,7 @@
 	 * @exception AdmTIException
 	 */
 	public int deletaSistemaAmbiente(SistemaAmbiente sistemaAmbiente, Usuario usuario) throws AdmTIException {
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		CallableStatement stmt; 
-		try {
-			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_sistema_ambiente(?,?,?,?,?,?,?)}");
-			stmt.setInt(1, -1);	
-			stmt.setInt(2, sistemaAmbiente.getSistema().getCodSistema());
-			stmt.setInt(3, 0);
-			stmt.setInt(4, sistemaAmbiente.getTipoAmbiente().getCodTipoAmbiente());
-			stmt.setString(5, null);
-			stmt.setString(6, null);
-			stmt.setString(7, String.valueOf(usuario.getChapa()));
-			stmt.registerOutParameter(2, Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-			sucesso = stmt.getInt(2);
-			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a "+
-					"SistemaAmbiente:<br>", e.getMessage());	
-		} catch (Exception e) {
-			sucesso = 0;					
-			throw new AdmTIException("Ocorreu um erro ao excluir a "+
-					"SistemaAmbiente:<br>", e.getMessage());	
-		}
-		finally
-		{
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
-			}
-		}
-		return sucesso;
+		return executaDmlSistemaAmbiente(OPERACAO_EXCLUSAO, sistemaAmbiente, usuario, "excluir");
 	}
 	
 
@@ -284,4 +189,48 @@
 		return sistemaAmbientes;
 	}
 	
+	/**
+	 * Executa a procedure de manutencao de SistemaAmbiente <br> 
+	 * 
+	 * @param int operacao (0 - inclusao, 1 - alteracao, -1 - exclusao)
+	 * @param SistemaAmbiente a ser mantido
+	 * @param Usuario que está efetuando a operacao
+	 * @param String acao usada na mensagem de erro
+	 * @return int (Indica sucesso ou falha)
+	 * @exception AdmTIException
+	 */
+	private int executaDmlSistemaAmbiente(int operacao, SistemaAmbiente sistemaAmbiente,
+			Usuario usuario, String acao) throws AdmTIException {
+		int sucesso = 1;
+		Transacao transacao = new Transacao("DsAdmTI");
+		CallableStatement stmt;
+		try {
+			boolean exclusao = operacao == OPERACAO_EXCLUSAO;
+			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_sistema_ambiente(?,?,?,?,?,?,?)}");
+			stmt.setInt(1, operacao);
+			stmt.setInt(2, sistemaAmbiente.getSistema().getCodSistema());
+			stmt.setInt(3, exclusao ? 0 : sistemaAmbiente.getServidor().getCodServidor());
+			stmt.setInt(4, sistemaAmbiente.getTipoAmbiente().getCodTipoAmbiente());
+			stmt.setString(5, exclusao ? null : sistemaAmbiente.getDscCaminhoFonte());
+			stmt.setString(6, exclusao ? null : sistemaAmbiente.getDscLink());
+			stmt.setString(7, String.valueOf(usuario.getChapa()));
+			stmt.registerOutParameter(2, Types.INTEGER);
+			transacao.executeCallableStatement(stmt);
+			sucesso = stmt.getInt(2);
+			stmt.close();
+		} catch (Exception e) {
+			throw new AdmTIException("Ocorreu um erro ao "+acao+" a "+
+					"SistemaAmbiente:<br>", e.getMessage());
+		}
+		finally
+		{
+			try {
+				transacao.end();
+			} catch (SQLException e) {
+				throw new AdmTIException("Erro ao fechar conexao com banco",e.getMessage());
+			}
+		}
+		return sucesso;
+	}
+	
 }
